ProfileMessage can only be filled from a ProtoReader. Combining two profiles that are already in memory, such as overlaying a partial update on stored defaults, means serializing one and parsing it back, or copying fields and has-flags by hand.

Please let one profile be merged onto another with the same rules as parsing: a field set in the source overwrites this one, and a field left unset keeps its current value and flag. Merging from a reader does not reset the cached size, so getSerializedSize can report a stale length after a merge. Any merge should fix that.

The message keeps six optional fields, each next to a has-flag. Today the only way to populate them in bulk is `mergeFrom(ProtoReader)`. It reads tags until it sees 0 or an unknown field it cannot skip. For each recognised tag it sets the flag and overwrites the value. Fields whose tags never appear keep whatever value and flag they had before. Those are the merge rules the wire format already defines. A caller who holds two `ProfileMessage` objects and wants to layer one on the other has no direct way to apply them.

The workaround is to write the source into a `TypefaceTarget` and feed the bytes back through a `ProtoReader`. That is wasteful, and it goes through a string encoding round trip just to copy a `String` reference. The other option is copying fields by hand. That is easy to get wrong, because a caller has to remember the flag for each field and has to skip fields whose flag is false, even when their value is nonzero. The writeTo comment already points out that an unflagged field with a nonzero value is deliberately ignored, and an in-memory merge has to honour the same rule.

There is also a problem with `cachedSize`. Its comment says `getSerializedSize` only recomputes while the value is negative, so anything that changes a field must make it negative. `mergeFrom(ProtoReader)` changes fields but never touches `cachedSize`. Take a message with `hasName` true and `name` "x". Call `getSerializedSize` on it, which caches the size of that one string field. Then merge in a reader holding tag 18 with a description. Afterwards `getSerializedSize` still returns the cached one-field size, and `writeTo` emits both fields. The size and the bytes no longer agree, and the header comment warns against exactly that.

I want a second overload, `mergeFrom(ProfileMessage other)`, next to the reader version. For each of the six fields it checks the flag on `other`. If the flag is set, it sets the flag here and copies the value. It then sets `cachedSize` to -1 and returns `this`. Returning the concrete type spares callers the cast that the reader form needs. The reader form has to keep returning `MessageBase`, because it overrides the base class.

I considered two alternatives. The first is a general "copy from" that also copies unset fields and flags. That would be an assignment, not a merge, and it would let an unset field in the source wipe out a set field here. Parsing never does that. The second is to implement the new merge by serializing `other` and calling the reader form. That makes both paths agree by construction, but it pays the encoding cost and needs an output stream this class does not own. Six small flag-guarded blocks that follow the field order of the reader form are just as easy to check against it.

Overloading the name `mergeFrom` is safe for existing calls. Code that passes a `ProtoReader` still resolves to the override, because `ProtoReader` and `ProfileMessage` are unrelated types. Existing code constructs a fresh message and casts the result of `mergeFrom(new ProtoReader(...))`, and that keeps compiling and behaving the same. The reader form keeps its loop, its tag handling and both of its `return this` exits. The only difference is that it clears the cache first.

For the reader form, I invalidate at the top of the method, before the loop. That covers both exits without touching either of them. If nothing is read because the first tag is 0, the only cost is one extra recomputation on the next size query, and that is harmless. Invalidating only when a known tag matches would need six more assignments, and it gains nothing worth having.

The `enabled` field needs no special case when merging in memory. The reader form turns any nonzero varint into `true`. Here the source already holds a boolean, so it is copied directly. `priority` and the two longs are copied as they are, negative values included. That matters because `priority` of -1 is a value callers really use and round-trip. Strings are copied by reference, which is fine, since `String` is immutable.

Here is an example of the new overload. Suppose `this` has `hasName` with "a" and `hasPriority` with 3. `other` has `hasName` with "b", `hasDuration` with 5, and `priority` 7 but `hasPriority` false. After the merge, `this` has name "b", `hasDuration` true with 5, and priority still 3 with its flag still set. `other`'s unflagged 7 is ignored, exactly as `writeTo` would leave it out. Under the current code the same result needs a serialize-and-parse round trip, plus a manual reset of `cachedSize`, which nothing currently does.

Merging a message into itself is a no-op apart from clearing the cache, because every flagged field copies onto itself. I will not add a null check. Passing null is a caller error, and the resulting `NullPointerException` on `other.hasName` is the natural failure, matching how the class treats its other inputs. Direct writes to the public fields are still the caller's responsibility for cache invalidation. The `cachedSize` comment should say so, and say that both merge forms now handle it themselves.

The comments also need to change where they become incomplete. The header paragraph describes `mergeFrom` as reader-only, and it should mention the in-memory form and the cache reset. The comment on the final store in `computeSerializedSize` says later calls skip recomputation, and it should add "until a merge or caller invalidates it", so it no longer reads as unconditional.

A test should build a message with some flags set and call `getSerializedSize` on it. It should then merge a second message with a mix of flagged and unflagged fields, including one whose value is nonzero but whose flag is false. After that it should assert three things: the resulting flags and values, that `getSerializedSize` equals the length of the bytes `writeTo` now produces, and that reading those bytes back gives the same fields. A second case should cache a size, merge from a `ProtoReader` carrying an extra field, and check that the size again matches the written bytes. That is the staleness this change removes.

@@ -1,7 +1,9 @@
 /*
  * Holds a message of six optional fields, each paired with a has-flag that records whether it was
- * set. mergeFrom fills fields and flags from a ProtoReader one tag at a time. writeTo emits only
- * the flagged fields, in ascending field-number order. computeSerializedSize sums the encoded
+ * set. mergeFrom fills fields and flags from a ProtoReader one tag at a time, or copies the flagged
+ * fields of another ProfileMessage over this one with the same rules; both forms drop the cached
+ * size. writeTo emits only the flagged fields, in ascending field-number order.
+ * computeSerializedSize sums the encoded
  * length of those same flagged fields and caches the total in cachedSize for getSerializedSize.
  * The two methods must list the same fields with the same numbers, or the reported size will not
  * match the bytes written.
@@ -26,7 +28,9 @@
     /**
      * Holds the last size from computeSerializedSize. getSerializedSize recomputes only while this
      * is negative, so after a field changes it must be made negative or recomputed to stay
-     * accurate. It starts at -1, so the first getSerializedSize computes the size.
+     * accurate. It starts at -1, so the first getSerializedSize computes the size. Both forms of
+     * mergeFrom make it negative themselves; direct writes to the public fields still need the
+     * caller to do so.
      */
     public int cachedSize = -1;
 
@@ -40,6 +44,8 @@
 
     @Override
     public final MessageBase mergeFrom(ProtoReader reader) {
+        // Reading may change any field, so the cached size can no longer be trusted.
+        this.cachedSize = -1;
         while (true) {
             final int tag = reader.readTag();
             // A tag of 0 marks the end of input, and every field read so far stays set.
@@ -88,6 +94,41 @@
     }
 
     /**
+     * Copies every field that is flagged in other into this message and sets the matching flag,
+     * the same way parsing other's bytes would. A field whose flag is false in other is ignored
+     * even when its value is nonzero, so this message keeps its own value and flag for it. The
+     * cached size is dropped so the next getSerializedSize recomputes.
+     */
+    public final ProfileMessage mergeFrom(final ProfileMessage other) {
+        if (other.hasName) {
+            this.hasName = true;
+            this.name = other.name;
+        }
+        if (other.hasDescription) {
+            this.hasDescription = true;
+            this.description = other.description;
+        }
+        if (other.hasTimestamp) {
+            this.hasTimestamp = true;
+            this.timestamp = other.timestamp;
+        }
+        if (other.hasDuration) {
+            this.hasDuration = true;
+            this.duration = other.duration;
+        }
+        if (other.hasEnabled) {
+            this.hasEnabled = true;
+            this.enabled = other.enabled;
+        }
+        if (other.hasPriority) {
+            this.hasPriority = true;
+            this.priority = other.priority;
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * A field whose flag is false is left out even when its value is nonzero.
      */
     @Override
@@ -152,7 +193,8 @@
         if (this.hasPriority) {
             totalSize = enabledSize + TypefaceTarget.computeInt32Size(6, this.priority);
         }
-        // Stores the result so later getSerializedSize calls skip the recomputation.
+        // Stores the result so later getSerializedSize calls skip the recomputation until a
+        // mergeFrom or the caller makes cachedSize negative again.
         this.cachedSize = totalSize;
         return totalSize;
     }
